The banner ads do not behave properly. With Tapjoy, the banner Tapjoy returns is thrown away, so no banner ever appears. A failed banner request is never tried again. The show and hide ad messages do nothing with AppConnect, and the game's ad on/off hook is empty. Hiding the AppConnect mini ad actually loads a new ad into the bar. Banners also stay up during the logo video, and after it they can end up behind the game.

The ad bar should work for both networks and follow the game's wish. It should step aside for the video and come back with it. It should retry a banner that failed to load, but only a few times.

The activity has two ad bars, `tapjoyAd` and `wapsAd`. `_laterInit` picks one network and stores the choice in `useTapJoy`. In the Tapjoy branch it turns on banner auto refresh, sets the 640x100 size and calls `getDisplayAd(this)`. The comment there says the reply arrives in `getDisplayAdResponse`. That callback has an empty body, though. The banner view is never kept and never added to `tapjoyAd`. `tapJoyAdView` is therefore always null, so `showTapJoyAd` and `hideTapJoyAd` return without doing anything. In Tapjoy mode the player never sees a banner, even though one is requested and auto refreshed.

`getDisplayAdResponseFailed` only prints. If the first request fails, for example on a slow start with no network, nothing asks again for the rest of the session.

The handler's `SHOW_AD` and `HIDE_AD` cases are guarded by `if (useTapJoy)`. In AppConnect mode they do nothing, and the comment above them says so. The game's own hook, `setEnableAdRequest(boolean enable)`, comes from the interfaces the activity implements and has an empty body. So the game has no working way to switch the banner on or off in either mode. That hook is probably what the game is meant to use for this. I will make it post `SHOW_AD` or `HIDE_AD`, because it may be called from the render thread and the bars must change on the main thread.

`hideMiniAd` makes `wapsAd` invisible but then builds a new `MiniAdView` on the same bar and calls `DisplayAd(30)`. Hiding therefore loads another ad into a hidden bar. `showMiniAd` likewise builds a new `MiniAdView` on every call. I will keep a single `MiniAdView`, create it on the first show and reuse it afterwards. Hiding will then only hide the bar.

The logo video is another gap. `doPlayVideo` hides `game` and `gameView` and brings the video to the front, but leaves the bars as they are. The completion listener then calls `game.bringToFront()` and `gameView.bringToFront()`. In the `RelativeLayout` this probably places the game container above the ad bars, so a visible banner can end up covered. I will track whether the video is playing and hide the banners while it is. When a bar is shown again, it will be brought to the front.

To tie these together I will keep one piece of state, `adWanted`, and one routine, `updateAdBars`. The routine shows the bar of the chosen network when `adWanted` is true and no video is playing, and hides it otherwise. `adWanted` starts as true. AppConnect already shows its mini ad right after setup, and that must stay the same. In Tapjoy mode the default simply lets the banner appear once it has arrived.

The `SHOW_AD` and `HIDE_AD` cases will set `adWanted` and call `updateAdBars`, so they now work in both modes. The video start and the completion listener will set the video flag and call the same routine. This single routine also keeps a banner that arrives late from popping up against the game's wish.

I considered putting the logic directly into `showTapJoyAd` and `showMiniAd`, each checking the wish flag. But those methods are public and may be called from elsewhere in the game. They should keep meaning "show now". The wish and the video state belong in one place that reads them.

Tapjoy probably calls `getDisplayAdResponse` on its own worker thread. Auto refresh will call it again with a new view every cycle. So the callback will only post a new message code carrying the view. The handler then removes the view from any old parent and clears `tapjoyAd`. It adds the view with fill-parent width and wrap-content height, stores it in `tapJoyAdView` and calls `updateAdBars`. Each refresh replaces the previous banner instead of stacking banners.

`hideTapJoyAd` currently does nothing without a view. I will make it always hide the bar, and only hide the view when there is one. `_laterInit` will also hide `tapjoyAd` in the Tapjoy branch until the first banner has been placed, so an empty bar never shows.

A failed request will go through the handler as well, so the retry counter is only touched on the main thread. Up to `MAX_AD_RETRIES`, set to 5, the handler schedules a new request after `AD_RETRY_DELAY` of 30000 ms using `sendEmptyMessageDelayed`. This replaces a sleeping thread, which is the pattern the points callbacks use. Placing a banner resets the counter.

Some numbers: the counter goes 0, 1, 2, 3, 4, 5. The failures seen at 0 to 4 each schedule a retry. The failure seen at 5 stops, so a device that stays offline makes six requests in all and then stops.

To recover later, `onResume` will ask for a banner again when `tapJoyAdView` is still null. Before that it drops any pending retry message and resets the counter.

Two lifecycle details matter here. The first `onResume` runs before the queued `LATER_INIT` is handled. `isLaterInited` is still false then, so the initial request in `_laterInit` is not doubled. `onPause` will switch auto refresh off in Tapjoy mode and `onResume` will switch it back on. This uses the same `enableBannerAdAutoRefresh` call that `_laterInit` already makes, so no banners are fetched while the game is in the background.

Example in AppConnect mode: the game calls `setEnableAdRequest(false)`. Today nothing happens and the mini ad stays up. With the change, `HIDE_AD` is posted, `adWanted` becomes false and `hideMiniAd` makes `wapsAd` invisible without creating a new view. A later `setEnableAdRequest(true)` shows the bar again, reuses the existing `MiniAdView` and brings the bar to the front.

Example in Tapjoy mode: a banner arrives. Today it is discarded. With the change, it is added to `tapjoyAd` and shown. If `playVideo(0)` is then called, both the bar and the banner are hidden during the video. On completion they are shown again in front of the game.

The new message codes, 15, 16 and 17, have to stay distinct from the existing ones, which run from 1 to 14. `ViewGroup` needs an import so the banner can be taken from its previous parent.

What other code sees stays the same. `useTapJoy`, `getTapPoints`, the toasts, the dialogs and the exit flow are untouched, and `showWapsAd` is left as it is. The comments on the handler cases, the mini ad methods, `doPlayVideo` and the banner request are updated to match.

A Robolectric test should check several things. Calling `setEnableAdRequest(false)` then `setEnableAdRequest(true)` in AppConnect mode should toggle `wapsAd` visibility. Feeding a `View` to `getDisplayAdResponse` in Tapjoy mode should make it a child of `tapjoyAd`, and a second view should replace the first. Six calls to `getDisplayAdResponseFailed` should schedule only five delayed retries. Starting the video should hide the bar, and completion should show it again when ads are wanted.

@@ -36,6 +36,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -230,6 +231,10 @@
 				gameView.setVisibility(View.VISIBLE);
 				game.bringToFront();
 				gameView.bringToFront();
+				// The banners stayed hidden while the video covered the game; showing them again
+				// also brings their bar back in front of the game container.
+				videoPlaying = false;
+				updateAdBars();
 			}
 		});
 
@@ -310,7 +315,11 @@
 			TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize(
 					TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_640X100);
 
-			// Requests a banner; the reply arrives in getDisplayAdResponse.
+			// The Tapjoy bar stays hidden until the first banner has been placed in it.
+			tapjoyAd.setVisibility(View.INVISIBLE);
+
+			// Requests a banner; the reply arrives in getDisplayAdResponse, and a failure in
+			// getDisplayAdResponseFailed is retried up to MAX_AD_RETRIES times.
 			TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
 
 		} else {
@@ -346,10 +355,12 @@
 	}
 
 	/**
-	 * Hides the game behind the video and plays the file copied in onCreate; the completion
-	 * listener restores the game views.
+	 * Hides the game and the banners behind the video and plays the file copied in onCreate; the
+	 * completion listener restores the game views and the banners.
 	 */
 	private void doPlayVideo(int id) {
+		videoPlaying = true;
+		updateAdBars();
 		video.setVisibility(View.VISIBLE);
 		game.setVisibility(View.INVISIBLE);
 		gameView.setVisibility(View.INVISIBLE);
@@ -643,6 +654,11 @@
 		MobclickAgent.onPause(this);
 		if (gameSurfaceView != null)
 			gameSurfaceView.onPause();
+		// No banner refreshes are fetched while the game is in the background.
+		if (isLaterInited && useTapJoy) {
+			TapjoyConnect.getTapjoyConnectInstance().enableBannerAdAutoRefresh(
+					false);
+		}
 	}
 
 	/**
@@ -659,6 +675,15 @@
 		if (isLaterInited) {
 			if (useTapJoy) {
 				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+				TapjoyConnect.getTapjoyConnectInstance().enableBannerAdAutoRefresh(
+						true);
+				// A banner that never arrived, for instance because the retries ran out while
+				// offline, is asked for once more on every return to the game.
+				if (tapJoyAdView == null) {
+					handler.removeMessages(TAPJOY_AD_RETRY);
+					adRetries = 0;
+					TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
+				}
 			} else {
 				AppConnect.getInstance(getInstance()).getPoints(this);
 			}
@@ -896,7 +921,9 @@
 
 	@Override
 	public void setEnableAdRequest(boolean enable) {
-
+		// The game may call this from its render thread, so the bars are changed by handler on
+		// the main thread; the wish holds for both SDKs and for banners that arrive later.
+		handler.sendEmptyMessage(enable ? SHOW_AD : HIDE_AD);
 	}
 
 	/**
@@ -1062,15 +1089,32 @@
 			case LATER_INIT:
 				_laterInit();
 				break;
-			// SHOW_AD and HIDE_AD act only in Tapjoy mode; in AppConnect mode they do nothing.
+			// SHOW_AD and HIDE_AD record the game's wish and apply it to the bar of whichever SDK
+			// _laterInit chose; while the logo video plays the bar stays hidden either way.
 			case SHOW_AD:
-				if (useTapJoy) {
-					showTapJoyAd();
+				adWanted = true;
+				updateAdBars();
+				break;
+			case HIDE_AD:
+				adWanted = false;
+				updateAdBars();
+				break;
+			// obj holds the banner view Tapjoy reported.
+			case TAPJOY_AD_READY:
+				placeTapJoyAd((View) msg.obj);
+				break;
+			// A failed banner request is asked again after AD_RETRY_DELAY, at most
+			// MAX_AD_RETRIES times in a row.
+			case TAPJOY_AD_FAILED:
+				if (adRetries < MAX_AD_RETRIES) {
+					adRetries++;
+					sendEmptyMessageDelayed(TAPJOY_AD_RETRY, AD_RETRY_DELAY);
 				}
 				break;
-			case HIDE_AD:
+			case TAPJOY_AD_RETRY:
 				if (useTapJoy) {
-					hideTapJoyAd();
+					TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(
+							FirstDatesActivity.this);
 				}
 				break;
 			// Here arg1 holds the toast length chosen by showToast.
@@ -1348,6 +1392,8 @@
 	public void getDisplayAdResponseFailed(String error) {
 		System.out.println("EpicDefenseActivity.getDisplayAdResponseFailed()"
 				+ error);
+		// The retry count is kept on the main thread, so the decision is left to handler.
+		handler.sendEmptyMessage(TAPJOY_AD_FAILED);
 	}
 
 	@Override
@@ -1363,26 +1409,108 @@
 						+ error);
 	}
 
+	/**
+	 * The banner currently placed in the Tapjoy bar; replaced by each banner that auto refresh
+	 * delivers.
+	 */
 	public View tapJoyAdView;
 
+	/**
+	 * What the game last asked for through SHOW_AD and HIDE_AD; a banner that arrives later
+	 * follows this wish instead of showing on its own. True by default, so the AppConnect mini ad
+	 * shows after setup as before.
+	 */
+	private boolean adWanted = true;
+
+	/**
+	 * True while the logo video covers the game; the banners stay hidden meanwhile.
+	 */
+	private boolean videoPlaying;
+
+	/**
+	 * Failed banner requests in a row, reset whenever a banner is placed; retries stop once it
+	 * reaches MAX_AD_RETRIES so an offline device is not polled for the whole session.
+	 */
+	private int adRetries;
+	private static final int MAX_AD_RETRIES = 5;
+	private static final long AD_RETRY_DELAY = 30000l;
+
+	/**
+	 * The single AppConnect mini ad, created on the first showMiniAd and reused after that.
+	 */
+	private MiniAdView miniAdView;
+
+	/**
+	 * Tapjoy reports banners from its own thread, so the view is passed to handler and placed in
+	 * the Tapjoy bar on the main thread.
+	 */
 	@Override
 	public void getDisplayAdResponse(View adView) {
-
-	}
-
-	/**
-	 * Does nothing until tapJoyAdView has been set.
+		Message msg = new Message();
+		msg.what = TAPJOY_AD_READY;
+		msg.obj = adView;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the banner into the Tapjoy bar in place of any earlier one, then shows or hides the bar
+	 * as adWanted and the video state require.
+	 */
+	private void placeTapJoyAd(View adView) {
+		if (adView == null) {
+			return;
+		}
+		adRetries = 0;
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		tapjoyAd.removeAllViews();
+		tapjoyAd.addView(adView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tapJoyAdView = adView;
+		updateAdBars();
+	}
+
+	/**
+	 * Shows the bar of the SDK chosen in _laterInit when the game wants ads and no video plays,
+	 * and hides it otherwise. Must run on the main thread.
+	 */
+	private void updateAdBars() {
+		boolean show = adWanted && !videoPlaying;
+		if (useTapJoy) {
+			if (show) {
+				showTapJoyAd();
+			} else {
+				hideTapJoyAd();
+			}
+		} else {
+			if (show) {
+				showMiniAd();
+			} else {
+				hideMiniAd();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing until tapJoyAdView has been set; brings the bar in front of the game.
 	 */
 	public void showTapJoyAd() {
 		if (tapJoyAdView != null) {
 			tapjoyAd.setVisibility(View.VISIBLE);
 			tapJoyAdView.setVisibility(View.VISIBLE);
-		}
-	}
-
+			tapjoyAd.bringToFront();
+		}
+	}
+
+	/**
+	 * Hides the Tapjoy bar even before a banner has been placed in it.
+	 */
 	public void hideTapJoyAd() {
+		tapjoyAd.setVisibility(View.INVISIBLE);
 		if (tapJoyAdView != null) {
-			tapjoyAd.setVisibility(View.INVISIBLE);
 			tapJoyAdView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -1402,6 +1530,9 @@
 	public final int HIDE_AD = 2;
 	private final int LATER_INIT = 13;
 	private final int AppOfferDialog=14;
+	private final int TAPJOY_AD_READY = 15;
+	private final int TAPJOY_AD_FAILED = 16;
+	private final int TAPJOY_AD_RETRY = 17;
 
 	/**
 	 * Defaults to true until _laterInit decides; static, so the static helpers can read it.
@@ -1445,17 +1576,22 @@
 		AppConnect.getInstance(getInstance()).setAdForeColor(Color.argb(alpha, red, green, blue));
 	}
 	/**
-	 * Called from _laterInit's AppConnect branch; each call creates a new MiniAdView in the
-	 * AppConnect bar and makes the bar visible.
+	 * Called from _laterInit's AppConnect branch and from updateAdBars; the first call creates
+	 * the MiniAdView in the AppConnect bar, later calls reuse it. Each call makes the bar visible
+	 * and brings it in front of the game.
 	 */
 	public void showMiniAd(){
 		wapsAd.setVisibility(View.VISIBLE);
-		MiniAdView appView = new MiniAdView(getInstance(), wapsAd);
-		appView.DisplayAd(30);
-	}
+		if (miniAdView == null) {
+			miniAdView = new MiniAdView(getInstance(), wapsAd);
+			miniAdView.DisplayAd(30);
+		}
+		wapsAd.bringToFront();
+	}
+	/**
+	 * Only hides the AppConnect bar; the mini ad is kept for the next showMiniAd.
+	 */
 	public void hideMiniAd(){
 		wapsAd.setVisibility(View.INVISIBLE);
-		MiniAdView appView = new MiniAdView(getInstance(), wapsAd);
-		appView.DisplayAd(30);
 	}
 }
